Removing a range of lines from a text file can destroy lines outside that range. If reading the file fails partway or cannot start, the removal carries on with whatever was read, and the unread rest is lost without any sign. When an existing file cannot be read completely, the removal should leave it untouched, log the error and return false. Plain line reading must keep returning partial results.

The cause is that `readLines` is lenient by design. It catches every `Exception` and returns the lines collected so far, so its result looks the same whether the file ended or the read broke. That suits a caller who only wants what is available. `removeLineRange` starts from the same call, though, and treats the list as the complete content when it works out which lines to keep. Since those kept lines replace the whole file, anything that was never read disappears.

Take a file with lines a, b, c, d, and a call with 0 and 1. If the read breaks after b, `lines` holds a and b, only b is kept, and c and d are gone although nobody asked to remove them. If the file exists but cannot be opened for reading, the list is empty and nothing at all is kept. With the new lines both cases log the exception and return false before any line is selected. A healthy read of the same file with 1 and 3 still keeps a and d.

I don't want to make `readLines` itself strict. Other code calls it directly, for instance to count stored items with `size()`, and its leniency is documented. Comparing the number of lines with `endLine` is no substitute either, because a short list can also come from a file that really is short. So the reading loop moves into a private method that lets `IOException` through. `readLines` wraps it and still swallows everything, keeping the lines already added to its list, while `removeLineRange` catches the exception and stops. The reader is still closed in the `finally` block, and a failure to close is still ignored, so it cannot turn a complete read into a refused removal.

A missing file needs separate care. Opening it raises an exception too, but there is no content to protect, and today it simply counts as having no lines. I keep that by reading only when the path exists. One more difference is that a broken read combined with a `startLine` past the lines obtained currently ends in `IndexOutOfBoundsException`; it now gives false, because the failure is noticed first. After a complete read the exception remains, as its comment says. The persister calls `removeLineRange(filePath, 0, itemCount)` without looking at the result, so the log entry matters there. Its stored items then stay in the file and are probably handled again later, which I prefer to losing them.

A test should make an existing file unreadable, call the removal, expect false, then restore access and check that all four lines are still there. That depends on platform permissions, so a directory path is a handy second case for the false result. Tests should also pin the ordinary removal, the missing file with a `startLine` of 0, and `readLines` returning an empty list for a file it cannot open.

@@ -28,6 +28,22 @@
 	public static List<String> readLines(String path)
 	{
 		List<String> ret = new LinkedList<String>();
+		try
+		{
+			readLinesInto(path, ret);
+		} catch(Exception e)
+		{
+			// the lines read so far are returned
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds the lines to ret and throws if the file cannot be opened or read to its end. The lines
+	 * read before the failure stay in ret.
+	 */
+	private static void readLinesInto(String path, List<String> ret) throws IOException
+	{
 		BufferedReader in = null;
 		try
 		{
@@ -37,9 +53,6 @@
 			{
 				ret.add(line);
 			}
-		} catch(Exception e)
-		{
-			// the lines read so far are returned
 		}
 		finally
 		{
@@ -53,8 +66,6 @@
 			{
 			}
 		}
-
-		return ret;
 	}
 
 	public static boolean appendLine(String path, String line)
@@ -115,11 +126,25 @@
 	/**
 	 * startLine is inclusive and endLine exclusive, both zero-based. For lines a, b, c, d with 1
 	 * and 3, only a and d remain. A startLine past the number of lines read throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. If an existing file cannot be read completely, it is left
+	 * untouched and the result is false.
 	 */
 	public static boolean removeLineRange(String path, int startLine, int endLine)
 	{
-		List<String> lines = readLines(path);
+		List<String> lines = new LinkedList<String>();
+		// The kept lines replace the whole file, so a partial read would lose the unread rest. A
+		// missing file has nothing to lose and counts as empty.
+		if( new File(path).exists() )
+		{
+			try
+			{
+				readLinesInto(path, lines);
+			} catch(IOException e)
+			{
+				Logger.getAnalytics().error("file remove-line-range", e);
+				return false;
+			}
+		}
 
 		List<String> keptLines = new LinkedList<String>();
 		for( int i = 0; i < startLine; i++ )
